QuestionFragmentFactory promises callers a fragment class of type T, but nothing ever verifies that promise. If the fragment chosen for an entry is unrelated to T, create still returns it as though it matched, and the failure only appears later, wherever the class is used. Let a caller state the expected fragment type when building the factory. Create should then fail at once with a ClassCastException naming the entry type, the chosen fragment and the expected type. Factories built without an expected type must behave exactly as today, including the null result and log line for entries without a fragment.

The factory is generic in T, and create declares that it returns Class<T>. The value it returns is whatever the visit overload stored in classType, and each store goes through a cast such as (Class<T>) AlphaNumericEntryFragment.class. Generics are erased, so that cast does nothing at run time. The comment beside it admits as much: nothing verifies that the fragment class is a T, and a wrong T only fails later, where the class is used.

Take a factory whose T is UnsupportedEntryFragment and hand it an AlphaNumericEntry. The visit overload stores AlphaNumericEntryFragment.class, classType is not null, so no line is logged, and create returns it typed as Class<UnsupportedEntryFragment>. Assuming the two fragments are unrelated, as their names suggest, the caller now holds a wrong answer that looks right. The first real cast happens after the caller instantiates the class and treats the result as its T.

That distance is the real cost. By the time the exception appears, the entry that led to the wrong class may no longer be at hand, and the message can only name two fragment classes. The factory is the one place that knows the entry, the chosen class and, if told, the expected type at the same moment. So this is where the mismatch should surface.

The factory cannot discover T by itself. After erasure a QuestionFragmentFactory of one fragment type is the same as one of another, so the caller has to hand over a Class object. The constructor is the natural place for it, because T is fixed per factory and not per call. A Class<T> parameter also lets the compiler tie the two together: a caller cannot declare one T and pass the class of another without an unchecked cast of its own.

I consider passing the expected type to create instead. That would make every call repeat something that cannot change during the life of the factory, and two calls on the same factory could then disagree about what T means. A final field called fragmentType, set once, avoids both. It also sits apart from classType, which is per-call state that create clears at its start.

Another option is to replace the unchecked cast in each visit overload with a checked one. That would repeat the same call in every overload that stores a class, and any overload written later could forget it. All answers pass through the end of create anyway, so one check there covers every entry type, and the visit overloads keep their present shape.

Existing construction has to keep working. The class has no explicit constructor in the lines around its fields, and declaring one that takes an argument takes the implicit no-argument constructor away. I therefore declare the no-argument constructor as well and let it delegate with null. A null fragmentType means the factory does not compare anything, which gives those callers the same result they get now, mismatches included.

It is tempting to let the no-argument form check against BaseFragment, since T is bounded by it. In practice that would probably never fire, because the chosen classes are presumably all subclasses of BaseFragment. But it would add a possible exception to calls that never asked for one, for no gain that I can point to. Leaving the old form wholly unchecked is easier to reason about, and the documentation can say plainly which form does what.

The comparison itself is fragmentType.isAssignableFrom(classType). It accepts the expected class and any subclass of it, which is what Class<T> is used for here: someone who asks for a common base type should get the concrete fragments below it. An equality test would reject exactly that use. For the earlier example, a factory built with UnsupportedEntryFragment.class and given an AlphaNumericEntry now throws inside create. Built with AlphaNumericEntryFragment.class, the same entry returns AlphaNumericEntryFragment.class as before.

Null needs care, because it is a legitimate answer. Create returns null for an entry whose overload stores nothing, such as the CompareAndJumpEntry its own comment mentions, and it logs the "Unexpected: fragment requested for entry type" line first. An expected type says nothing about whether a fragment exists, so the new check steps aside when classType is null. A checking factory therefore still logs and returns null there and does not throw. Turning that case into an exception would be a different decision from the one asked for.

For the failure I choose ClassCastException, since it is the failure that would happen later anyway, only moved to where the cause is known. The message carries the chosen class name, the entry's instruction type and the expected class name. getInstructionType is already used in the log line just above, so the message relies on nothing new about entries. I do not log as well: the exception already holds all of it, and the log line there is meant for the missing-fragment case.

Throwing leaves the wrong class in classType for a moment. That does no harm, because create clears the field before it visits the next entry, so a later call on the same factory starts clean. The rule that one factory serves one create call at a time is untouched. The new field is final and only read after construction, so it adds no further shared state to worry about.

Several comments stop being accurate once this exists. The class comment says T appears only in unchecked casts, which is no longer so when the constructor takes a Class<T>. The comment in the AlphaNumericEntry overload says a wrong T only fails later, which now holds just for a factory without an expected type. The one on UnsupportedEntry says create returns a non-null class for it, and a checking factory may refuse UnsupportedEntryFragment. That last case deserves a clear sentence, since someone who picks a narrow T could easily forget the unsupported entries.

A test should pin down four things. A factory built without a type returns AlphaNumericEntryFragment.class for an AlphaNumericEntry even when T is declared as something else. A factory built with BaseFragment.class, or with the exact fragment class, returns the same class. A factory built with an unrelated fragment class throws ClassCastException, with both class names in the message, and afterwards still answers correctly for an entry that does match. Finally, an entry without a fragment gives null from both kinds of factory, with no exception from either.

@@ -6,6 +6,10 @@
  * keep it null, so create returns null and logs an "Unexpected" line for them. The result is a
  * Class, not an instance, and because it passes through an instance field, one factory must serve
  * one create call at a time.
+ *
+ * A factory built with an expected fragment type compares each chosen class with that type before
+ * returning it, and create throws a ClassCastException when they do not match. A factory built
+ * without one returns whatever the visit overload stored.
  */
 package com.galdavik.txflexapp.questionpath.factories;
 
@@ -90,8 +94,11 @@
 import com.galdavik.txflexapp.questionpath.fragments.UnsupportedEntryFragment;
 
 /**
- * T is the fragment type callers want back; it appears only in unchecked casts, so the compiler
- * does not tie it to the concrete fragment classes chosen below.
+ * T is the fragment type callers want back. The visit overloads reach it only through unchecked
+ * casts, so the compiler does not tie it to the concrete fragment classes chosen below.
+ *
+ * A caller that depends on T being right can pass its class to the constructor. The tie is then
+ * checked at run time, in create, where the entry that led to the wrong fragment is still known.
  */
 public final class QuestionFragmentFactory<T extends BaseFragment> implements BaseEntryVisitor
 {
@@ -103,6 +110,40 @@
      */
     private Class<T> classType;
 
+    /**
+     * The type every chosen fragment class has to match, or null when this factory does not check.
+     * Unlike classType it is set once, by the constructor, and stays the same for all create calls.
+     */
+    private final Class<T> fragmentType;
+
+    /**
+     * Builds a factory that does not check its answers: create returns the class chosen for the
+     * entry even when that class is not a T.
+     */
+    public QuestionFragmentFactory()
+    {
+        this(null);
+    }
+
+    /**
+     * Builds a factory that only returns fragment classes of the given type.
+     *
+     * @param fragmentType the class of T; the class itself and all its subclasses are accepted. Null
+     *                     turns the check off, as the constructor without arguments does.
+     */
+    public QuestionFragmentFactory(Class<T> fragmentType)
+    {
+        this.fragmentType = fragmentType;
+    }
+
+    /**
+     * Chooses the fragment class that shows the given entry.
+     *
+     * @param entry the entry to show
+     * @return the fragment class, or null when the entry has no fragment
+     * @throws ClassCastException when this factory was built with an expected fragment type and the
+     *                            class chosen for the entry is not of that type
+     */
     public Class<T> create(BaseEntry entry)
     {
         // Clearing first keeps a previous call's answer from leaking into this one. Without it,
@@ -121,16 +162,39 @@
             LogUtility.log(TAG, LogLevel.LOGLEVEL_ALWAYS, LogType.QP, "Unexpected: fragment requested for entry type: " + entry.getInstructionType());
         }
 
+        checkFragmentType(entry);
+
         // Returns a Class rather than an instance, so create itself constructs no fragment.
         return classType;
     }
 
+    /**
+     * Makes up for the unchecked casts in the visit overloads. All answers pass through here, so an
+     * overload does not have to check its own fragment class.
+     */
+    private void checkFragmentType(BaseEntry entry)
+    {
+        // Without an expected type there is nothing to compare with. Without a chosen class the
+        // entry has no fragment, which create reports by returning null, whatever the type.
+        if( fragmentType == null || classType == null)
+        {
+            return;
+        }
+
+        // Subclasses pass as well, so a common base type can be used to accept several fragments.
+        if( !fragmentType.isAssignableFrom(classType))
+        {
+            throw new ClassCastException("Fragment " + classType.getName() + " for entry type: " + entry.getInstructionType() + " is not a " + fragmentType.getName());
+        }
+    }
+
     @Override
     public void visit(AlphaNumericEntry alphaNumericEntry)
     {
         // The cast is unchecked: because generics are erased, nothing here verifies that the
-        // fragment class is a T, so a caller asking for an unrelated T only fails later, where the
-        // class is used.
+        // fragment class is a T. A factory built with an expected fragment type catches an
+        // unrelated T at the end of create; without one the caller only fails later, where the
+        // class is used. The same holds for every overload below that sets a fragment.
         classType = (Class<T>) AlphaNumericEntryFragment.class;
     }
 
@@ -319,8 +383,9 @@
     }
 
     /**
-     * An UnsupportedEntry still gets a fragment, so create returns a non-null class and logs
-     * nothing for it.
+     * An UnsupportedEntry still gets a fragment, so create never returns null and logs nothing for
+     * it. A factory with an expected fragment type has to accept UnsupportedEntryFragment too if it
+     * can meet such entries; otherwise create throws for them.
      */
     @Override
     public void visit(UnsupportedEntry unsupportedEntry)
